When an icon passed to setTabBarItem cannot be decoded, for example because the file is missing, the call still reports plain success and the tab's current bitmap is overwritten with nothing. Keep the existing icon in that case, and list the affected parameter names under failedIcons in the success result, so that pages can react.

BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The present code assigns that return value straight to childAt.iconBitmap or childAt.selectedBitmap, so an unreadable file replaces the tab's bitmap with null, which probably leaves the tab without an icon after refreshView. The catch block never runs in this case, and callback.success sends only errMsg, so the page cannot tell that anything went wrong.

I keep the call a success instead of turning it into a failure. The existing comment says that the text update and the refresh deliberately survive decode problems, and a page that relies on this should not start to receive fail results. An extra failedIcons array in the success object is compatible, because it appears only when an icon was not applied, and errMsg keeps its text. ApiManager refers to SetTabBarItemApi only as an object, and neither its name nor its interface changes.

The exception path needs care, because one try block covers both icons: if handling the first one throws, the second is never attempted. I therefore record every non-blank path as failed before the try block, and remove a name only after its bitmap has been set. An exception then leaves both the icon that threw and the skipped one in the list. An absent path is never recorded, since no icon was requested.

Take a call with a valid index, a text and an iconPath whose file does not exist. Today iconBitmap becomes null and the result holds only errMsg. With the change, iconBitmap is left alone, the text is still applied, and the result also carries failedIcons with the single entry "iconPath". If both files decode, both bitmaps are set and the result has no failedIcons key, as now. A test should pin down these two cases, plus one where iconPath decodes and selectedIconPath does not, which must update the first bitmap and list only "selectedIconPath".

@@ -22,6 +22,7 @@
 import com.huawei.astp.macle.engine.BasePage
 import com.huawei.astp.macle.engine.TabItemView
 import com.huawei.astp.garsarex.engine.TabPage
+import org.json.JSONArray
 import org.json.JSONObject
 
 @HandlerName("setTabBarItem")
@@ -124,16 +125,26 @@
         }
         val (path1, path2) = iconPaths
         val childAt = tabBar.tabContainer.getChildAt(index) as TabItemView
-        // Decode exceptions are only logged, so the text update, the refresh and the success
-        // result still happen.
+        // Every requested icon counts as failed until its bitmap has been set on the tab.
+        val failedIcons = mutableListOf<String>()
+        if (!path1.isNullOrBlank()) failedIcons.add("iconPath")
+        if (!path2.isNullOrBlank()) failedIcons.add("selectedIconPath")
+        // An icon that cannot be decoded keeps the tab's current bitmap and is named in the
+        // result; the text update, the refresh and the success result still happen.
         try {
             if (!path1.isNullOrBlank()) {
                 val bitmap = BitmapFactory.decodeFile(path1)
-                childAt.iconBitmap = bitmap
+                if (bitmap != null) {
+                    childAt.iconBitmap = bitmap
+                    failedIcons.remove("iconPath")
+                }
             }
             if (!path2.isNullOrBlank()) {
                 val bitmap = BitmapFactory.decodeFile(path2)
-                childAt.selectedBitmap = bitmap
+                if (bitmap != null) {
+                    childAt.selectedBitmap = bitmap
+                    failedIcons.remove("selectedIconPath")
+                }
             }
         } catch (e: Exception) {
             Log.e("TabItemView", "decode icon file failed.")
@@ -143,6 +154,10 @@
             childAt.text = text
         }
         childAt.refreshView()
-        callback.success(JSONObject().put("errMsg", "setTabBarItem: ${hostActivity.getString(R.string.executeSuccess)}"))
+        val result = JSONObject().put("errMsg", "setTabBarItem: ${hostActivity.getString(R.string.executeSuccess)}")
+        if (failedIcons.isNotEmpty()) {
+            result.put("failedIcons", JSONArray(failedIcons))
+        }
+        callback.success(result)
     }
 }
